The cold cave biome setup spells out the same registration boilerplate for every vegetation placement and every monster spawn, so the values that differ between entries are hard to pick out and a new entry means copying a long expression. Make each entry state only what is specific to it. The resulting biome must stay the same: same features, placements, spawn weights, group sizes and order.

In createBiome, both vegetation entries call m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION and wrap a PlacementUtils.m_206509_ call, and they are even wrapped across lines differently. The four spawn entries each call m_48376_ with MobCategory.MONSTER and a new MobSpawnSettings.SpawnerData. What a maintainer actually tunes is an id, a feature and a placement list in the first case, and a type, a weight and two group sizes in the second. Those values sit at the far end of lines whose first half never changes. The next entry would be copied from a neighbour, and a slip in the copied part is easy to overlook.

I want two small private static helpers, addVegetation and addMonster, each taking the builder first and then only the varying values. The fixed decoration step and the fixed mob category then each stand in one place. A loop over a table of spawns would also remove the repetition, but it needs a holder for the rows and reads worse for four entries. I also considered pulling the common placement modifiers into the vegetation helper, since both lists contain InSquarePlacement.m_191715_() and end in BiomeFilter.m_191561_(). The modifier between those two differs, f_195354_ for grass and f_195352_ for flowers, and the leading modifiers differ in number. Joining partial lists would hide an order that matters to placement, so each call keeps its full list.

Taking the third spawn entry as an example, today EntityType.f_20481_ with 100, 1 and 2 goes straight into a SpawnerData under MONSTER. With the helper, addMonster receives the same four values and builds the same SpawnerData under the same category. The weights still total 215, so that entry keeps its share of about 46%. Likewise "klsts_caves:flower_cold_cave" still reaches m_206509_ with f_195192_ and a list starting with a count of 4 and a rarity of 32, which is still 0.125 patches per chunk on average.

Order is the thing to protect. The grass entry has to be registered before the flower entry, and the spawns have to go in as they do now, so the calls stay in sequence and the helpers do nothing beyond the single builder call. The feature parameter is a wildcard Holder of ConfiguredFeature, which should accept both vegetation features without a cast; compiling will confirm that. The helper signatures need imports for Holder, ConfiguredFeature and PlacementModifier. The comment above the spawns describes the argument order of SpawnerData, so it should now speak of addMonster, which keeps that order.

Callers are unaffected: KlstsCavesModBiomes registers ColdCaveBiome::createBiome as a supplier, and the method keeps its name, its empty parameter list and its return type. A useful test would pin the four monster entries with their weights and group sizes, and the two vegetation ids in their order under the vegetal step. Such a test should pass both before and after this work.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -25,10 +26,12 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class ColdCaveBiome {
@@ -57,28 +60,38 @@
 		// NoiseThresholdCountPlacement gives 5 positions where its noise is below -0.8 and 20
 		// elsewhere, InSquarePlacement spreads them across the chunk, and BiomeFilter drops
 		// positions whose biome lacks this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("klsts_caves:grass_cold_cave", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 20), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "klsts_caves:grass_cold_cave", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 20), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Four tries each pass a rarity filter of 32, so the average is 4 / 32 = 0.125 flower
 		// patches per chunk.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("klsts_caves:flower_cold_cave", VegetationFeatures.f_195192_,
-								List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "klsts_caves:flower_cold_cave", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
-		// SpawnerData takes type, weight, and minimum and maximum group size. The weights total 60
+		// addMonster takes type, weight, and minimum and maximum group size. The weights total 60
 		// + 50 + 100 + 5 = 215, so the weight 100 entry is picked about 46% of the time and the
 		// weight 5 entry about 2%.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 60, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 50, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 100, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 5, 1, 2));
+		addMonster(mobSpawnInfo, EntityType.f_20558_, 60, 1, 1);
+		addMonster(mobSpawnInfo, EntityType.f_20479_, 50, 1, 2);
+		addMonster(mobSpawnInfo, EntityType.f_20481_, 100, 1, 2);
+		addMonster(mobSpawnInfo, EntityType.f_20566_, 5, 1, 2);
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(-1f).m_47611_(0f).m_47603_(biomeAmbience.m_48018_()).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers the feature under the given id with its placement, whose order is kept, and adds it
+	 * to the vegetal decoration step.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder settings, String id, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placement) {
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, placement));
+	}
+
+	private static void addMonster(MobSpawnSettings.Builder spawns, EntityType<?> type, int weight, int minCount, int maxCount) {
+		spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 }
